When the binary form of this parameter is decoded, the same step is written out three times: take a TLV length from the header, convert it to bits, then check it. Nothing ties the check to the reading, so a future child parameter could easily use an unchecked length. Make reading and checking a length one inseparable step, with decoding results and exceptions unchanged.

`decodeBinarySpecific` needs the length of a TLV parameter in three situations: the attempt at the first optional child, the attempt at `ThingMagicTargetStrategy`, and the loop that collects the remaining `Custom` entries. Each time it takes 16 bits at `parameterPos + 16`, multiplies by 8 and then calls `checkParameterLength` on the result. The offset, the field width and the byte-to-bit factor are therefore stated three times, and the check holds only because each place remembers to call it. `checkParameterLength` returns nothing, so a length that skipped it would look just like one that passed.

The cleanest fix is to let the checking method do the reading as well. `readTlvLength` takes the bit list and the position, computes the length, rejects a bad one and returns a good one. All three places then become a single assignment, and no raw length is left in the decoder. I considered going further and folding the whole TV/TLV header decision into a helper, but the loop treats every header as a TLV whatever its leading bit says, while the two optional children honour that bit. A shared header reader would have to carry that difference around, whereas the length step is identical in all three places.

Two inputs show that behaviour holds. Take 200 bits with a TLV header at position 64, which leaves 136 bits. A length field of 20 becomes 160 today, and `checkParameterLength` throws an `IllegalArgumentException` reading "invalid parameter length 160 at position 64". With `readTlvLength` the same 160 is computed and the same exception with the same text comes out, just before the assignment instead of just after it. A field of 17 becomes 136, which is not greater than 136, so it is accepted both ways and `parameterLength` ends up as 136.

The zero case matters most in the loop, because `parameterPos` advances by the length. A field of 0 gives 0, and the `parameterLength <= 0` half of the condition still rejects it, so the remark there about guaranteed progress remains true. The type is still read before the length everywhere, so the order in which a truncated header is touched does not move. The loop's own type read stays too: it is not part of this duplication, and dropping it could alter how a very short tail fails. TV parameters never reach the length reading in the two optional branches, and that remains so.

The comment above the first header currently explains the `* 8` conversion and the example of 20 giving 160, so that explanation belongs with the method that now does the arithmetic. A test should pin the boundary: a length exactly filling the remaining bits is accepted, while one byte more, or zero, raises the exception with its present text. It should try this at each of the three places, since each makes its own call.

@@ -174,17 +174,12 @@
 		SignedShort parameterTypeNum;
 		if(parameterPos<bitList.length()){
 			// A set leading bit marks a TV parameter whose 7-bit type follows. Otherwise it is a
-			// TLV with 6 reserved bits, a 10-bit type and a 16-bit length in bytes, converted to
-			// bits by * 8. For example, a length of 20 gives 160 bits covering the whole
-			// parameter, header included.
+			// TLV with 6 reserved bits, a 10-bit type and a 16-bit length.
 			if (bitList.get(parameterPos)) {
 				parameterTypeNum = new SignedShort(bitList.subList((parameterPos + 1),7));
 			} else { // TLV parameter
 				parameterTypeNum = new SignedShort(bitList.subList(parameterPos + 6,10));
-				parameterLength = new UnsignedShort(bitList.subList((parameterPos + 16),16)).toShort() * 8;
-				// Rejects a length that is zero or runs past the end of bitList before any subList
-				// is taken with it.
-				checkParameterLength(bitList, parameterPos, parameterLength);
+				parameterLength = readTlvLength(bitList, parameterPos);
 			}
 				if (parameterTypeNum.equals(Gen2Q.TYPENUM)) {
 					if(bitList.get(parameterPos)){
@@ -202,8 +197,7 @@
 				parameterTypeNum = new SignedShort(bitList.subList((parameterPos + 1),7));
 			} else { // TLV parameter
 				parameterTypeNum = new SignedShort(bitList.subList(parameterPos + 6,10));
-				parameterLength = new UnsignedShort(bitList.subList((parameterPos + 16),16)).toShort() * 8;
-				checkParameterLength(bitList, parameterPos, parameterLength);
+				parameterLength = readTlvLength(bitList, parameterPos);
 			}
 				if (parameterTypeNum.equals(ThingMagicTargetStrategy.TYPENUM)) {
 					if(bitList.get(parameterPos)){
@@ -220,8 +214,7 @@
 		this.customList = new LinkedList<Custom>();
 		while (parameterPos < bitList.length()){
 			parameterTypeNum = new SignedShort(bitList.subList((parameterPos + 6),10));
-			parameterLength = new UnsignedShort(bitList.subList((parameterPos + 16),16)).toShort() * 8;
-			checkParameterLength(bitList, parameterPos, parameterLength);
+			parameterLength = readTlvLength(bitList, parameterPos);
 			// Advancing by a checked, positive length guarantees progress, so the loop cannot spin
 			// on a zero-length header.
 			this.customList.add(new Custom(bitList.subList(parameterPos,parameterLength)));
@@ -230,14 +223,19 @@
 	}
 
 	/**
+	 * Reads the 16-bit length in bytes of the TLV parameter starting at parameterPos and returns
+	 * it in bits. It covers the whole parameter, header included; e.g. a length of 20 gives 160.
 	 * Throws IllegalArgumentException when the length is not positive or exceeds the bits left
-	 * after parameterPos; e.g. with 200 bits and position 64, at most 136 bits are accepted.
-	 */
-	private static void checkParameterLength(LLRPBitList bitList, int parameterPos, int parameterLength) {
+	 * after parameterPos, so no subList is taken with a bad length; e.g. with 200 bits and
+	 * position 64, at most 136 bits are accepted.
+	 */
+	private static int readTlvLength(LLRPBitList bitList, int parameterPos) {
+		int parameterLength = new UnsignedShort(bitList.subList((parameterPos + 16),16)).toShort() * 8;
 		if (parameterLength <= 0 || parameterLength > bitList.length() - parameterPos) {
 			throw new IllegalArgumentException("invalid parameter length " + parameterLength
 					+ " at position " + parameterPos);
 		}
+		return parameterLength;
 	}
 
 	/**
